When a user changes their goal from course detail, the goal selection screen reads the saved goal in two different ways. A value saved as "Stress" is named in the subtitle, but its option is not preselected. A saved value that is not a goal name crashes the screen while it opens, so the user cannot pick a new goal.

The subtitle and the preselection should always agree, whatever the letter case of the saved value. An unrecognised value should behave like no saved goal: change title, general subtitle, nothing preselected. Saved data must stay untouched.

On the course detail path, the fragment works out a core number, reads a raw string from one of three preference slots, and then uses that string twice. The first use builds the subtitle, and the second decides which flag on the view model is preselected. Each use interprets the string under its own rule, and that is the cause of both problems.

The subtitle rule is `Goal.valueOf(storedGoal.uppercase())`. It accepts any letter case, but it throws an `IllegalArgumentException` when the result is not the name of a `Goal`. The only protection in front of it is `storedGoal.isNotEmpty()`, which rules out the empty string and nothing else. The preselection rule compares the raw string with `Goal.STRESS.name.lowercase()` and its four siblings, so it accepts lowercase only and silently ignores everything else.

Take the stored value "Stress" with core 2. At present, the subtitle code uppercases it to "STRESS", finds the constant and puts its title into the sentence. The preselection code then compares "Stress" with "stress", gets false, falls through the other four comparisons and sets no flag. The screen therefore names the user's current goal while showing no option as chosen. With a shared, case-insensitive match, "Stress" becomes `Goal.STRESS` once, the subtitle uses its title, and `stressSelected` is set to true.

Now take a stored value such as "sleep", assuming that no `Goal` has that name. At present, the change title is set, and then `valueOf` throws inside `onViewCreated`. Because the value sits in the preferences, every later attempt to open the screen for that slot fails in the same way, and this is the screen on which the user would replace the value. Under the new code, "sleep" matches nothing and becomes null, so the subtitle falls to the existing `else` branch with `goal_selection_subtitle`, and no flag is set.

The fix is to turn the string into a `Goal?` right after reading it and to let both consumers work with that. I put the conversion in a small private extension, `toGoalOrNull`, which searches `Goal.values()` with `equals(this, ignoreCase = true)`. Null then covers both the empty slot and the unknown name, so the separate emptiness checks disappear, and nobody can pass an unchecked string to the subtitle again.

I considered two smaller repairs. Wrapping `valueOf` in a try block would stop the crash, but the preselection would keep its own rule and still disagree about "Stress". Lowercasing the string before the comparisons would settle the letter case, but it would leave the throw in place. Doing both would work, yet it would still interpret the same value twice, and that duplication is how the two rules came to differ.

The slot lookup moves into `findStoredGoal`, together with the conversion, so that no raw string is left in `onViewCreated`. The `when` over the core number keeps its branches: 1, 2 and 3 read their own slots, and anything else reads `selectedGoalOne`. That fallback matters for a core of 0, and I keep the explanation of it beside the code. The parameter is an `Int`, which is probably what the preference properties already are, since `core` is compared with integer literals.

The five comparisons become `preselectGoal`, a `when` over the enum constants. It takes a nullable goal and has an `else` branch that does nothing. That branch covers null, and it also covers any `Goal` constant that has no flag among the five handled here. Such a constant is named in the subtitle but preselects nothing, which is also what happens to it at present, so I don't need to assume that the enum has exactly five entries.

The special case for core 1 with `mustCustomizeNewPack` has to survive unchanged. It shows the general title and subtitle, and it suppresses the preselection even when slot one holds a goal. The condition is written out twice at present, once plainly and once negated inside a longer expression. I give it one local name, `isNewPackInCoreOne`, because both consumers must agree on this as well as on the goal. With core 1, a pending new pack and "pain" in the slot, `painSelected` stays unset both before and after.

In that special case, an unknown stored value causes no crash at present, because the subtitle branch with `valueOf` is never reached. The new code does convert the string earlier, before it checks the special case, but the conversion cannot throw, so moving it forward adds no new failure.

I don't clear or rewrite an unrecognised value in the preferences. Other code may read the same slots, and a value that this version does not know could still mean something elsewhere. Treating it as absent on this screen is enough, because the user can now get in and choose again. I also don't log or track the case, since that would add a new signal that nobody has asked for.

Nothing changes for the code that uses the fragment. The onboarding test code obtains a `GoalSelectionFragment` by its type, and a `NewUser` helper returns one, so the class name and its public shape matter there, and I leave both alone. The new functions are all private. The opening comment of the file describes how the stored goal is read, so it should also say that the value is matched once and what an unmatched value means.

Tests should pin the agreement between the two consumers. With the course detail flag set and core 2, "stress" and "Stress" should both give the formatted subtitle and a true `stressSelected`. An empty slot and an unknown name should both give the change title with the general subtitle and no flag set. One case for core 0 should confirm that slot one is read, and one for core 1 with a pending new pack should confirm that a stored "pain" is neither mentioned nor preselected.

@@ -3,8 +3,10 @@
  * on to voice selection. In onViewCreated, the arguments decide whether the screen is reached from
  * course detail or from onboarding. That choice picks the analytics label, the title and subtitle,
  * and which goal flag is preselected on the view model. The stored goal is read from the
- * preference slot that a core number picks. When the view model's onNextAction fires, the fragment
- * navigates forward and passes both flags along.
+ * preference slot that a core number picks and matched to a Goal once, ignoring case. The subtitle
+ * and the preselection both use that match, and a value that matches no Goal counts as no stored
+ * goal. When the view model's onNextAction fires, the fragment navigates forward and passes both
+ * flags along.
  */
 package com.ixlator.genesis.feature.onboarding.goalSelection
 
@@ -26,6 +28,13 @@
  * Sent with one of three state labels: "packCustomization", "recustomization" or "onBoarding".
  */
 private const val LAND_INTEREST_VIEW_EVENT = "customize_land_interest"
+
+/**
+ * Matches a stored value to a Goal name in any case, so "stress" and "Stress" both give STRESS.
+ * Returns null for an empty value and for one that is not a Goal name.
+ */
+private fun String.toGoalOrNull(): Goal? =
+    Goal.values().firstOrNull { it.name.equals(this, ignoreCase = true) }
 
 class GoalSelectionFragment :
     IxlatorFragment<FragmentGoalSelectionBinding, GoalSelectionViewModel>(R.layout.fragment_goal_selection) {
@@ -60,42 +69,27 @@
                 val core =
                     if (viewModel.preferenceManager.mustCustomizeNewPack) viewModel.preferenceManager.newCoreNoToBeChanged
                     else viewModel.preferenceManager.coreNoToBeChanged
-                // Any core outside 1 to 3 falls back to slot one, so core 0 reads selectedGoalOne.
-                val storedGoal: String = when (core) {
-                    1 -> viewModel.preferenceManager.selectedGoalOne
-                    2 -> viewModel.preferenceManager.selectedGoalTwo
-                    3 -> viewModel.preferenceManager.selectedGoalThree
-                    else -> viewModel.preferenceManager.selectedGoalOne
-                }
-                if (core == 1 && viewModel.preferenceManager.mustCustomizeNewPack) {
+                val storedGoal: Goal? = findStoredGoal(core)
+                // Core 1 of a pending new pack gets the general texts and no preselection, even
+                // when slot one holds a goal.
+                val isNewPackInCoreOne = core == 1 && viewModel.preferenceManager.mustCustomizeNewPack
+                if (isNewPackInCoreOne) {
                     viewModel.title.set(resources.getString(R.string.goal_selection_title))
                     viewModel.subtitle.set(resources.getString(R.string.goal_selection_subtitle))
                 } else {
                     viewModel.title.set(getString(R.string.goal_selection_change_title))
-                    // A non-empty stored goal must be a Goal name in any case, such as "stress" for
-                    // STRESS, or valueOf throws.
-                    if (storedGoal.isNotEmpty()) viewModel.subtitle.set(
+                    // Without a recognised stored goal there is nothing to name, so the general
+                    // subtitle is shown.
+                    if (storedGoal != null) viewModel.subtitle.set(
                         String.format(
                             getString(R.string.goal_selection_change_subtitle_format),
-                            Goal.valueOf(storedGoal.uppercase()).title
+                            storedGoal.title
                         )
                     )
                     else viewModel.subtitle.set(resources.getString(R.string.goal_selection_subtitle))
                 }
 
-                // The stored value is compared against lowercase Goal names, so "pain" sets
-                // painSelected. A non-empty value that matches none of them sets no flag.
-                if (!(core == 1 && viewModel.preferenceManager.mustCustomizeNewPack) && storedGoal.isNotEmpty()) {
-                    if (storedGoal == Goal.STRESS.name.lowercase()) viewModel.stressSelected.set(true)
-                    else if (storedGoal == Goal.PERF.name.lowercase()) viewModel.performanceSelected.set(
-                        true
-                    )
-                    else if (storedGoal == Goal.COM.name.lowercase()) viewModel.communicateSelected.set(
-                        true
-                    )
-                    else if (storedGoal == Goal.PAIN.name.lowercase()) viewModel.painSelected.set(true)
-                    else if (storedGoal == Goal.CUR.name.lowercase()) viewModel.curiousSelected.set(true)
-                }
+                if (!isNewPackInCoreOne) preselectGoal(storedGoal)
             } else {
                 analyticsManager.trackEventCustomizationState(LAND_INTEREST_VIEW_EVENT, "onBoarding")
                 viewModel.title.set(resources.getString(R.string.goal_selection_title))
@@ -123,6 +117,35 @@
         )
     }
 
+    /**
+     * Reads the goal stored for [core]. Any core outside 1 to 3 falls back to slot one, so core 0
+     * reads selectedGoalOne. Returns null when the slot holds no Goal name.
+     */
+    private fun findStoredGoal(core: Int): Goal? {
+        val storedName: String = when (core) {
+            1 -> viewModel.preferenceManager.selectedGoalOne
+            2 -> viewModel.preferenceManager.selectedGoalTwo
+            3 -> viewModel.preferenceManager.selectedGoalThree
+            else -> viewModel.preferenceManager.selectedGoalOne
+        }
+        return storedName.toGoalOrNull()
+    }
+
+    /**
+     * Sets the view model flag that belongs to [goal], so PAIN sets painSelected. Null, or a goal
+     * without a flag here, sets nothing.
+     */
+    private fun preselectGoal(goal: Goal?) {
+        when (goal) {
+            Goal.STRESS -> viewModel.stressSelected.set(true)
+            Goal.PERF -> viewModel.performanceSelected.set(true)
+            Goal.COM -> viewModel.communicateSelected.set(true)
+            Goal.PAIN -> viewModel.painSelected.set(true)
+            Goal.CUR -> viewModel.curiousSelected.set(true)
+            else -> Unit
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
